The warning list always asks the server for 20 items per page, and nothing lets a screen ask for more or fewer. After a page arrives, the caller also cannot tell whether it has reached the end of the list. It has to guess from the item count, which means knowing the hard-coded 20. Screens that page through warnings should be able to choose the page size, in any call order, and bad sizes should be rejected. After each successful reply they should be able to ask the request whether there are no further pages. The default of 20 stays.

Right now `putQueryParams` writes five values into the request extras: the three strings from the caller, then `order` fixed at 1 and `num` fixed at 20. Its doc comment says this plainly: "a fixed order of 1 and a count of 20". The count is not stored anywhere else on the request. No field holds it and nothing reads it back. So the only place the page size exists is a literal inside that method.

That matters in two ways. First, a caller that wants a shorter first page, or longer pages, has no way to ask for one. Second, paging stays guesswork. The list screen sends a first query with "top" and later follow-up queries keyed on the last record's type code, related key and timestamp. It has no clean signal for when to stop. When code 1 comes back, `onStringRequestSuccess` hands the `InfoListResponse` straight to the listener and keeps nothing. The only way to detect the end is to compare the item count with 20 somewhere outside this class, which duplicates the magic number.

I'll make the page size a real property of the request. A public constant `DEFAULT_PAGE_SIZE` holds 20, and a `pageSize` field starts at that constant. `putQueryParams` then writes `Integer.valueOf(this.pageSize)` under `num` instead of the literal. Callers that never touch the new setter send exactly what they send today. The screen and the push test both call `putQueryParams` and then set listeners, so their requests still carry `num` 20 and `order` 1.

The order of calls needs care. The list screen calls `putQueryParams` before `setListener` and `setErrorCallback`, and a future caller could just as easily call a page-size setter after the query. If `setPageSize` only updated the field, a call after `putQueryParams` would silently do nothing, because `num` would already be in the extras. I could move the `num` write into `buildRequest`, since that runs at send time and would always see the latest value. But then every request would carry `num`, even one built without `putQueryParams`, and that quietly changes what goes over the wire. Instead I keep a `queryParamsPut` flag that `putQueryParams` sets. `setPageSize` rewrites `num` in the extras only when that flag is true. With this, both orders give the same request, and a request that never had its query put stays as it is.

`setPageSize` rejects values below 1 with an `IllegalArgumentException` that quotes the bad value. A zero or negative count makes no sense as a page, and it would also break the last-page test below. Every reply would then look like a full page, or a short one, for the wrong reason. I set no upper bound, because nothing in this class says what the server accepts, and inventing a maximum would be a guess. A `getPageSize` getter lets screens reuse the value, for example when sizing a list adapter.

For the end-of-list signal I add a `lastPage` flag and an `isLastPage()` getter. In the code 1 branch, after `resetFailureCount()` and before the listener runs, the flag becomes true if the response's `infoList` is null or holds fewer entries than `pageSize`. I set it before calling `onDataRequestSuccess` on purpose, so a listener that holds the request can ask `isLastPage()` from inside the callback. `infoList` is an array, since callers already index it as `infoList[0].time`, so `.length` is the right measure. A null list counts as the end, which also keeps the check from throwing on a sparse reply.

The other branches leave the flag alone. Code 0 clears the warning login and calls `refreshToken()`. The default branch calls `scheduleRetry()`. The empty-body and JSON-error paths call `errorCallback.onDone()`. None of these says anything about the length of the list, so none of them should change the answer. `putQueryParams` resets `lastPage` to false, because a new query starts a new position in the list and the old answer no longer applies.

Two examples. With no setter call, the caller puts "yw", "1001" and a time. Today the extras get `num` 20, and a code 1 reply with 20 items reaches the listener and leaves nothing behind. Afterwards the extras still get `num` 20, and `isLastPage()` returns false for that reply. With a 7-item reply it returns true. Now take a caller that puts the query with "top" and then calls `setPageSize(50)`. Today it cannot do this at all. Afterwards the extras hold `num` 50, and a 50-item reply counts as not last. Calling `setPageSize(0)` throws before anything in the request changes.

Comments need updating too. The `putQueryParams` doc must drop "a count of 20" and say the count comes from the page size, which defaults to 20. It should also say that putting a query clears the last-page flag. The class header lists what each reply code does. It should now mention that a code 1 reply records whether the page came back short. Nothing about the protocol changes: the parameter names, `order` 1 and the default count stay the same.

A test should pin down several things. A fresh request puts `num` 20. `setPageSize` gives the same `num` whether it is called before or after `putQueryParams`. Values of 0 and -1 throw. For the flag, a full page gives false and a short page gives true, both already true when the listener runs. A second `putQueryParams` resets the flag. A code 0 or unknown-code reply leaves the flag where it was. The existing push test, which pages from "top" to "yw"/"1001" with a `got::add` listener, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Callers fill the query with putQueryParams before sending, and buildRequest then adds the URL
  * and token. Code 1 goes to the list listener, code 0 logs in again and resends, and other codes
  * schedule a retry. An empty body or malformed JSON goes to the error listener. Both listeners
- * start as no-op defaults, so results that arrive before a setter call are dropped.
+ * start as no-op defaults, so results that arrive before a setter call are dropped. A code 1
+ * reply also records whether it held fewer items than the page size, which marks the last page.
  */
 package cn.galvizo.push.request;
 
@@ -29,6 +30,13 @@
   private WarningListCallback listener = new EmptyListCallback(this);
   private DoneListener errorCallback = new EmptyErrorCallback(this);
 
+  /** Number of items asked for per page when no other size is set. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private boolean queryParamsPut = false;
+  private boolean lastPage = false;
+
   public WarningListRequest(Context paramContext)
   {
     super(paramContext);
@@ -45,8 +53,41 @@
   }
 
   /**
+   * Sets how many items one page asks for. If the query has already been put, the count in the
+   * extras is updated as well, so it may be called before or after putQueryParams.
+   */
+  public final void setPageSize(int paramInt)
+  {
+    if (paramInt < 1)
+    {
+      throw new IllegalArgumentException("page size must be at least 1: " + paramInt);
+    }
+    this.pageSize = paramInt;
+    if (this.queryParamsPut)
+    {
+      getExtras().put("num", Integer.valueOf(paramInt));
+    }
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
+  }
+
+  /**
+   * True once a code 1 reply holds fewer items than the page size, or no list at all, so there
+   * is no further page to ask for. It is already set when the list listener runs, and putting a
+   * new query clears it.
+   */
+  public final boolean isLastPage()
+  {
+    return this.lastPage;
+  }
+
+  /**
    * Puts the block, news id and time into the request extras, with a fixed order of 1 and a count
-   * of 20. Call it before sending so the values are in place when the request runs.
+   * equal to the page size, which is 20 unless setPageSize changes it. Call it before sending so
+   * the values are in place when the request runs. It also clears the last-page flag.
    */
   public final void putQueryParams(String paramString1, String paramString2, String paramString3)
   {
@@ -55,7 +96,9 @@
     localRequestParams.put("newsid", paramString2);
     localRequestParams.put("time", paramString3);
     localRequestParams.put("order", Integer.valueOf(1));
-    localRequestParams.put("num", Integer.valueOf(20));
+    localRequestParams.put("num", Integer.valueOf(this.pageSize));
+    this.queryParamsPut = true;
+    this.lastPage = false;
   }
 
   @Override
@@ -91,6 +134,8 @@
         break;
       case 1:
         resetFailureCount();
+        this.lastPage = (localInfoListResponse.infoList == null)
+            || (localInfoListResponse.infoList.length < this.pageSize);
         this.listener.onDataRequestSuccess(localInfoListResponse);
         break;
       // Unlike an empty body, an unknown code does not reach the error listener; it only schedules
